The launched-routes list can get out of step with the routes it stands for. The background task rewrites and appends to the route list while the screen is still showing the old rows. Further pages are turned into rows from a start index that assumes every earlier page held exactly ten routes. A refresh and a footer load can also run at the same time. When any of this happens, rows go missing or are duplicated, and tapping a row or its share button opens a different route. Every row shown must always match the route it opens, whatever page sizes the server returns.

Two lists sit behind this screen: routeList, which holds the Route objects, and list, which holds the row maps the adapter draws. The clicks rest on the promise that both hold the same routes at the same positions. The field comment says the order of routeList must match list because click handlers index it by row position. Today that promise is only kept by luck.

The first cause is the thread each list is changed on. queryLaunchRoute assigns a freshly parsed list to routeList, and queryMore calls routeList.addAll(tempList). Both run inside doInBackground. Until onPostExecute runs, the screen still shows the old rows while routeList already holds the new routes. A tap in that window indexes the wrong list. If a refresh returns fewer routes than are shown, the tap can even fall off the end of it.

The second cause is the state_load branch. It does not know which routes just arrived, so it works that out from currentPage and starts converting at (currentPage-1)*10. Its own comment admits that this relies on each earlier page holding exactly 10 routes. Take a server that sends 8 routes on page 1 with cnt 18, so pageSize is 18/10+1 = 2, and then 10 routes on page 2. After page 2, routeList has 18 entries and the loop converts indices 10 to 17. So list gets 16 rows, and the first two routes of page 2 never appear. Row 8 shows route 10, but a tap on it reads routeList.get(8), which is route 8.

The third cause is overlap. A header pull and a footer pull each start their own MyTask, and nothing stops them from running together. Suppose a footer load is in flight when a refresh lands. queryLaunchRoute sets currentPage to 1 and replaces routeList. Then the footer task appends its page to the new list, and state_load converts from (1-1)*10 = 0. Every route already shown gets a second row.

Then there is the page counter. queryMore raises currentPage before it even sends the request. doInBackground then lowers it again for -1, state_no_response and state_info, and each pull past the end leaves it one higher. The counter is one step ahead of what the screen shows while a further page is requested, and stays ahead after each pull past the end.

The fix is to let the background work only fetch and parse, and to let the UI thread apply the result. queryLaunchRoute and queryMore keep their names, their Integer results and their StateCommand codes. On success, though, they store the parsed page in tempList and leave routeList and currentPage alone. queryMore requests currentPage+1 as a local nextPage. It returns state_no_load when nextPage is greater than pageSize, which is the same bound as before without moving the counter. onPostExecute then does the rest. For state_refresh it sets currentPage to 1, clears routeList and list, and appends the page. For state_load it raises currentPage and appends the page. Since currentPage only moves once a page has arrived, the rollback in doInBackground goes away, and doInBackground becomes a plain dispatch.

The appending goes into one private helper that adds each route to routeList and its row map to list in the same step. That also removes the duplicated map-building code in the two cases. The helper builds the map first and adds to both lists only at the end of each iteration. If a route without poses throws during the build, neither list has been touched for it. The map keys, the "元" price text and the sign-up text are exactly what the two cases produce today.

I could have kept the index loop and counted the routes before the append instead of using (currentPage-1)*10. That still leaves routeList changing off the UI thread, so it only cures one of the three problems. I could also have made each task carry its own page list. But queryLaunchRoute and queryMore are public and return only an Integer, and changing their signatures is more than this needs. If only one task runs at a time, tempList is written by that task's doInBackground and read only in its onPostExecute. AsyncTask already orders those two calls, so the shared field is safe.

Only one task at a time is what a new boolean loading enforces. onHeaderRefresh and onFooterLoad each check it first. If a task is running, the pull finishes its own indicator at once and starts nothing. A header pull during a footer load therefore snaps back, and the footer load completes as before. onPostExecute clears the flag as its very first step, before the getActivity() check, so a task that ends after the screen was left does not block every later pull. onCreateView only starts the first load when no task is running. If the view is created again while an earlier task runs, that task fills the shared list and the new adapter shows it.

The login case still returns -1 and falls to default, finishing neither indicator, as the MyTask comment says. The flag is cleared there too, so the next pull works. Under the new lines that path no longer lowers the counter, because it was never raised.

One visible difference is state_no_load. Each pull past the end now asks about the same nextPage and keeps getting state_no_load, instead of pushing currentPage ever higher. The toast and the footer finish are unchanged. The request URLs, pagesize=10 and the handling of "info", "status" and "extraobj" stay the same, so the server sees the same requests.

Rerunning the example with the new lines: page 1 gives 8 rows, and currentPage is 1. The footer pull asks for page 2, and its 10 routes go onto both lists, giving 18 routes and 18 rows. Row 8 shows and opens route 8. A third pull computes nextPage 3, which is greater than pageSize 2, so the toast appears and currentPage stays 2. In the overlap example, the header pull during the footer load is finished at once, the footer page is appended once, and no row is doubled.

Several comments become false and are rewritten: the file header, the routeList and currentPage field comments, the comment on doInBackground, the comment in queryLaunchRoute about setting the counter after the connectivity check, and the two comments in queryMore about advancing the counter and the index arithmetic. The price example moves to the helper along with the code it describes.

A test should feed pages of 8 and 10 routes and check that routeList and list have the same size and the same routes at each position. It should also check that a refresh returning fewer routes leaves both lists at the new size. Further cases: a pull made while a task runs finishes its indicator and starts nothing, and failed further pages or pulls past the end leave currentPage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's launched routes in a paged pull-to-refresh list. onCreateView wires the
  * listeners, builds a MyRouteAdapter over list and starts MyTask with 0; a header pull runs
- * MyTask(0) and a footer pull MyTask(1). In the background, queryLaunchRoute or queryMore fetches
- * JSON, fills routeList and returns a StateCommand code, and onPostExecute turns routes into row
- * maps and stops the indicators. routeList holds Route objects and list holds their row maps at
- * the same positions, so the row click and share click can look up routeList by row position.
+ * MyTask(0) and a footer pull MyTask(1); a pull that arrives while a task still runs is finished
+ * at once. In the background, queryLaunchRoute or queryMore fetches JSON, parses one page into
+ * tempList and returns a StateCommand code; onPostExecute then applies that page to routeList and
+ * list together on the UI thread and stops the indicators. routeList holds Route objects and list
+ * holds their row maps at the same positions, so the row click and share click can look up
+ * routeList by row position.
  */
 package com.seldatix.busdock2c.ui;
 
@@ -50,11 +52,19 @@
 	private View view;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * Replaced whole by queryLaunchRoute and appended to by queryMore; its order must match list
-	 * because click handlers index it by row position.
+	 * Changed only on the UI thread and always together with list, so its order matches list and
+	 * click handlers can index it by row position.
 	 */
 	private List<Route> routeList = new ArrayList<Route>();
+	/**
+	 * The page parsed by the running task, read by its onPostExecute once the task is done.
+	 */
 	private List<Route> tempList = new ArrayList<Route>();
+	/**
+	 * True while a MyTask runs; only one runs at a time, so a refresh and a further page cannot
+	 * interleave.
+	 */
+	private boolean loading;
 	/**
 	 * Server message shown for state_info; it is read before status, so a success response also
 	 * overwrites it.
@@ -73,8 +83,8 @@
 	 */
 	private int pageSize;
 	/**
-	 * Set to 1 by a refresh, raised by queryMore, and lowered again by doInBackground when a
-	 * further page fails.
+	 * The last page shown: set to 1 when a refresh arrives and raised when a further page
+	 * arrives, both in onPostExecute, so a failed request leaves it as it was.
 	 */
 	private int currentPage;
 	
@@ -120,15 +130,25 @@
 			}
 		});
 		
-		// First load: page 1 through queryLaunchRoute.
-		MyTask mt = new MyTask();
-		mt.execute(0);
+		// First load: page 1 through queryLaunchRoute, unless a task of an earlier view still
+		// runs and will fill list itself.
+		if(!loading){
+			loading = true;
+			MyTask mt = new MyTask();
+			mt.execute(0);
+		}
 		return view;
 	}
 
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// A task still runs and its page is not applied yet, so this pull is dropped.
+		if(loading){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loading = true;
 		MyTask mt = new MyTask();
 		mt.execute(1);
 	}
@@ -136,6 +156,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		if(loading){
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		loading = true;
 		MyTask mt = new MyTask();
 		mt.execute(0);
 	}
@@ -155,25 +180,19 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// queryLaunchRoute sets currentPage itself, so only the queryMore path needs a
-			// rollback.
+			// Neither query touches currentPage or routeList; onPostExecute applies the page, so
+			// a failed request leaves nothing to roll back.
 			if (params[0] == 0) {
 				return queryLaunchRoute();
 			}
-			// state_net returns before currentPage is raised, so it needs no rollback. Example:
-			// page 2 fails with state_info, currentPage goes from 2 back to 1, and the next footer
-			// pull asks for page 2 again.
-			Integer result = queryMore();
-			// A page that failed is asked for again by the next pull.
-			if (result == -1 || result == StateCommand.state_no_response || result == StateCommand.state_info) {
-				currentPage--;
-			}
-			return result;
+			return queryMore();
 		}
 		
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The task is over whatever it returned, so the next pull may start one.
+			loading = false;
 			// The screen was left while loading: nothing to show it on.
 			if (getActivity() == null) {
 				return;
@@ -181,41 +200,21 @@
 			switch(result)
 			{
 			case StateCommand.state_refresh:
-				// Clears the old rows and rebuilds from routeList, so a refresh replaces every row
-				// rather than adding to them.
-				if(list!=null) list.clear();
-				for(Route i:routeList){
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("ride_time", i.getWishtime());
-					map.put("ride_start", i.getPoses().get(0).getSitename());
-					// First pose gives the start name and last pose the end name; a price of 400
-					// from getPrice shows as "4.0元" after dividing by 100.00.
-					map.put("ride_money", Distance.getPrice(i.getDistance())/100.00D + "元");
-					map.put("ride_signup", "已有"+i.getVotecnt()+"人报名");
-					map.put("ride_end", i.getPoses().get(i.getPoses().size()-1).getSitename());
-					map.put("ride_icon", 1);
-					map.put("ride_share", true);
-					list.add(map);
-				}
+				// Empties routeList and list and rebuilds both from the page, so a refresh
+				// replaces every row rather than adding to them.
+				currentPage = 1;
+				routeList.clear();
+				list.clear();
+				appendRoutes(tempList);
 				mAdapter.notifyDataSetChanged();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				break;
 				
 			case StateCommand.state_load:
-				// Converts only the routes appended by the last page. Example: after page 2,
-				// currentPage is 2, so conversion starts at index 10. This relies on each earlier
-				// page holding exactly 10 routes.
-				for(int i =((currentPage-1)*10) ;i < routeList.size(); i++){
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("ride_time", routeList.get(i).getWishtime());
-					map.put("ride_start", routeList.get(i).getPoses().get(0).getSitename());
-					map.put("ride_money", (Distance.getPrice(routeList.get(i).getDistance())/100.00D) + "元");
-					map.put("ride_signup", "已有"+routeList.get(i).getVotecnt()+"人报名");
-					map.put("ride_end", routeList.get(i).getPoses().get(routeList.get(i).getPoses().size()-1).getSitename());
-					map.put("ride_icon", 1);
-					map.put("ride_share", true);
-					list.add(map);
-				}
+				// Appends exactly the routes of the page that arrived, however many it holds, and
+				// only then counts the page as shown.
+				currentPage++;
+				appendRoutes(tempList);
 				mAdapter.notifyDataSetChanged();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				break;
@@ -254,15 +253,35 @@
 	}
 
 	
+	/**
+	 * Adds each route to routeList and its row map to list in the same step, so both keep the
+	 * same positions. Runs on the UI thread only.
+	 */
+	private void appendRoutes(List<Route> routes) {
+		for(Route i:routes){
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("ride_time", i.getWishtime());
+			map.put("ride_start", i.getPoses().get(0).getSitename());
+			// First pose gives the start name and last pose the end name; a price of 400
+			// from getPrice shows as "4.0元" after dividing by 100.00.
+			map.put("ride_money", Distance.getPrice(i.getDistance())/100.00D + "元");
+			map.put("ride_signup", "已有"+i.getVotecnt()+"人报名");
+			map.put("ride_end", i.getPoses().get(i.getPoses().size()-1).getSitename());
+			map.put("ride_icon", 1);
+			map.put("ride_share", true);
+			// Both lists grow only once the map is complete.
+			routeList.add(i);
+			list.add(map);
+		}
+	}
+
+	
 	public Integer queryLaunchRoute() {
 		// Asked of the application, not the activity: the task may run after the screen is left.
 		if(!HttpGetDataUtil.isConnectivity(MyApplication.getInstance()))
 		{
 			return StateCommand.state_net;
 		}
-		// Set after the connectivity check, so an offline refresh leaves the page counter
-		// untouched.
-		currentPage = 1;
 		String uri="https://api.transit.example/a/line/my/launchline?currentpage=1&pagesize=10";
 		// HttpClientUtil.get returning null leads to state_no_response; a missing "info", "status"
 		// or "extraobj" key throws JSONException and leads to state_info.
@@ -276,8 +295,8 @@
 					// page count derived from the total item count, 10 items per page
 					pageSize = (jobj.getJSONObject("extraobj").getInt("cnt"))/10+1;
 					// The org.json array is turned back into text so fastjson can parse it into
-					// Route objects.
-					routeList = com.alibaba.fastjson.JSON.parseArray(jobj.getJSONObject("extraobj")
+					// Route objects; onPostExecute puts them in place of the old rows.
+					tempList = com.alibaba.fastjson.JSON.parseArray(jobj.getJSONObject("extraobj")
 							.getJSONArray("lst").toString(),Route.class);
 					return StateCommand.state_refresh;
 				}
@@ -306,11 +325,11 @@
 		{
 			return StateCommand.state_net;
 		}
-		// currentPage advances before the bound check. Each pull past the end keeps raising it and
-		// returns state_no_load.
-		currentPage++;
-		if(currentPage>pageSize)return StateCommand.state_no_load;
-		String uri="https://api.transit.example/a/line/my/launchline?currentpage="+currentPage+"&pagesize=10";
+		// The page after the last one shown. currentPage itself is raised only once this page
+		// arrives, so each pull past the end asks about the same page and returns state_no_load.
+		int nextPage = currentPage+1;
+		if(nextPage>pageSize)return StateCommand.state_no_load;
+		String uri="https://api.transit.example/a/line/my/launchline?currentpage="+nextPage+"&pagesize=10";
 		JSONObject jobj = HttpClientUtil.get(uri);
 		
 		if(jobj!=null){
@@ -318,13 +337,10 @@
 				info = jobj.getString("info");
 				if(jobj.getInt("status")==0)
 				{
-					// Parses this page alone before appending, so routeList keeps earlier pages in
-					// front.
+					// Parses this page alone; onPostExecute appends it behind the earlier pages on
+					// the UI thread.
 					tempList = com.alibaba.fastjson.JSON.parseArray(jobj.getJSONObject("extraobj")
 							.getJSONArray("lst").toString(),Route.class);
-					// New routes are appended, and case state_load of onPostExecute converts them from
-					// index (currentPage-1)*10.
-					routeList.addAll(tempList);
 					Log2.e(LaunchFragment.class, tempList.size()+"");
 					return StateCommand.state_load;
 				}
